The connector tests claim to cover a gateway with two lights, but they only ever drive the first one. The search result is only checked for having two entries. Every action, gateway-side change and deactivation is checked on the first light alone. A connector that sent every command to the first light's path, or reported a change under the wrong dosId, would pass. The tests should show that both lights are distinct, that each light's actions and gateway changes stay with that light, and that deactivating one light leaves the other usable.

Today the shared setup activates the gateway and runs `customSearch`. It asserts that `devices` has length 2, then takes the entry at index 0, pins its location to "/15001/65537", activates it and waits for its reachability event. The second entry is never read. Every test then works against that one dosId, and the one test that reads the gateway does so through `gateway.getLight(65537)`.

That leaves a real hole in what the suite proves. The connector has to turn a dosId into a path on the gateway, and it has to turn an observed resource back into a dosId for its events. If that mapping were broken so that everything went to the first light, nothing here would fail. Take one example. A `setState` true on the second light's dosId that lands on /15001/65537 passes today, because no test ever sends a command to the second light. A gateway-side change reported under the wrong dosId would also go unnoticed, since only one light is ever observed.

I want one helper that activates the gateway and searches it, and one that activates a given light and waits for reachability. `activateLight()` then keeps its signature and behaviour on top of them. It takes index 0, keeps the "/15001/65537" assertion with its comment, and returns the dosId. The three existing tests call it unchanged. The search helper is also the natural place to check what "two lights" should mean. The two entries must have different dosIds and different locations, and the second location must lie under "/15001/" like the first.

I also need the gateway's numeric id for the second light. I don't want to hard-code a guess such as the next number after 65537. The existing comment already says the number at the end of the location path is the id used with `getLight`. So a small helper takes the text after the last '/' and parses it. For "/15001/65537" that gives 65537. The new test asserts this for the first light, which ties the helper to the value the file already pins.

The new test activates both lights and then checks three kinds of separation. First, `setState` true on the second light must wait for that light's own state event. Its stored "5850" must become 1. The first light's "5850" must equal what it was before, and `getState` on the first light must still say false, as the existing test shows for a freshly activated first light. I read the first light's "5850" before the action instead of assuming 0. That way the test depends only on the stand-in leaving the value alone, not on its starting contents.

Second, a change made on the gateway for the first light, setting "5850" to 1, must produce a state event under the first light's dosId. This mirrors the existing gateway-side check, which sets 0, and goes in the other direction. After it, the second light must still report state true. That catches an observer that updates the wrong light's cached state.

Third, deactivating the first light uses the same minimal description as the existing test: the dosId plus a `miscDescription` of type light. After that, `getState` for the first light must fail with ERROR, as it already must. `getState` for the second light must still succeed and report true. A deactivation that tears down the whole gateway session, or removes every light, would fail here.

Activating the second light waits on `tradfri.event("reachability", second, 10000)` just as the first does. Since that helper takes a dosId, it probably filters events by dosId. Otherwise the first light's leftover events would get in the way, and that still has to be checked. I leave brightness and colour out of the new test on purpose. The first light is off at that point, and the stand-in's handling of brightness on a light that is off isn't something this file establishes. State and deactivation are enough to show routing.

I use `assertNotEquals` for the distinctness checks, which needs one new static import from `org.junit.Assert`, the same class the other assertions come from. The header comment describes `activateLight` as the whole shared setup, and it becomes inaccurate once the search is split off and a second light is driven. So I reword it to describe both helpers and the side-by-side check.

Nothing existing is loosened. The length check, the first light's location, its activation and its reachability wait all still run on every path through `activateLight()`. The only extra checks on that shared path are the distinctness assertions on the search result. The three existing tests keep their bodies, and the teardown still resets the connector before stopping the gateway.

@@ -1,7 +1,9 @@
 /*
  * Tests TradfriConnector against a TradfriGatewayStandIn listening on port 15684 with a pre-shared
- * key. activateLight is the shared setup: it activates the gateway, searches its two lights,
- * activates the first and waits for it to become reachable, then returns its dosId. Light actions
+ * key. searchLights activates the gateway, searches its two lights and checks that they are told
+ * apart; activateLight builds on it, activates the first light, waits for it to become reachable
+ * and returns its dosId. Both lights are also driven side by side, so that actions, gateway-side
+ * changes and deactivation are shown to stay with the light they concern. Light actions
  * are checked by reading the gateway's stored values under its numeric keys. Gateway-side changes
  * are checked through the connector's events. Teardown waits for the connector's reset to answer
  * before the gateway stops.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.jallator.stubs.tradfri.TradfriGatewayStandIn;
@@ -51,20 +54,42 @@
                 .put("miscDescription", new JSONObject().put("type", "gateway").put("psk", psk).put("serial", serial));
     }
 
-    /** Activates the gateway and its first light; the light's dosId. */
-    private String activateLight() throws Exception {
+    /** Activates the gateway and searches it; the two lights found, in search order. */
+    private JSONArray searchLights() throws Exception {
         JSONObject activated = tradfri.call("activateForDos", gatewayDos("GW1", "127.0.0.1:15684", "secret-key"));
         assertTrue(activated.getBoolean("reachability"));
         JSONArray lights = tradfri.call("customSearch", null).getJSONArray("devices");
         assertEquals(2, lights.length());
-        JSONObject light = lights.getJSONObject(0);
-        // The first light's location is a path on the gateway, and 65537 in that path is the id
-        // used later with getLight.
-        assertEquals("/15001/65537", light.getString("location"));
+        // Both lights lie under /15001 on the gateway and must be told apart by dosId and location.
+        JSONObject first = lights.getJSONObject(0);
+        JSONObject second = lights.getJSONObject(1);
+        assertNotEquals(first.getString("dosId"), second.getString("dosId"));
+        assertNotEquals(first.getString("location"), second.getString("location"));
+        assertTrue(second.getString("location").startsWith("/15001/"));
+        return lights;
+    }
+
+    /** Activates one searched light and waits for it to become reachable; its dosId. */
+    private String activate(JSONObject light) throws Exception {
         assertTrue(tradfri.call("activateForDos", light).getBoolean("success"));
         String dosId = light.getString("dosId");
         assertTrue(tradfri.event("reachability", dosId, 10000).getBoolean("reachability"));
         return dosId;
+    }
+
+    /** The gateway's numeric id of a searched light, the last part of its location path. */
+    private int lightId(JSONObject light) throws Exception {
+        String location = light.getString("location");
+        return Integer.parseInt(location.substring(location.lastIndexOf('/') + 1));
+    }
+
+    /** Activates the gateway and its first light; the light's dosId. */
+    private String activateLight() throws Exception {
+        JSONObject light = searchLights().getJSONObject(0);
+        // The first light's location is a path on the gateway, and 65537 in that path is the id
+        // used later with getLight.
+        assertEquals("/15001/65537", light.getString("location"));
+        return activate(light);
     }
 
     @Test
@@ -75,6 +100,36 @@
         // getState for that light must fail.
         tradfri.call("deactivateForDos", new JSONObject().put("dosId", dosId).put("miscDescription", new JSONObject().put("type", "light")));
         assertEquals(PluginResult.Status.ERROR, tradfri.call("getState", new JSONArray().put(dosId), PluginResult.Status.ERROR).status());
+    }
+
+    @Test
+    public void keepsTheTwoLightsApart() throws Exception {
+        JSONArray lights = searchLights();
+        String first = activate(lights.getJSONObject(0));
+        String second = activate(lights.getJSONObject(1));
+        int firstId = lightId(lights.getJSONObject(0));
+        int secondId = lightId(lights.getJSONObject(1));
+        assertEquals(65537, firstId);
+        assertNotEquals(firstId, secondId);
+
+        // Switching the second light on must reach the second light only; the first stays off.
+        int firstState = gateway.getLight(firstId).values().getInt("5850");
+        tradfri.runAction(second, "setState", true);
+        tradfri.event("state", second, "state", true);
+        assertEquals(1, gateway.getLight(secondId).values().getInt("5850"));
+        assertEquals(firstState, gateway.getLight(firstId).values().getInt("5850"));
+        assertFalse(tradfri.runAction(first, "getState").getBoolean("state"));
+
+        // A change made on the gateway for the first light must come back under the first
+        // light's dosId, and the second light must keep its state.
+        gateway.getLight(firstId).change(new JSONObject().put("5850", 1));
+        tradfri.event("state", first, "state", true);
+        assertTrue(tradfri.runAction(second, "getState").getBoolean("state"));
+
+        // Deactivating the first light must leave the second one usable.
+        tradfri.call("deactivateForDos", new JSONObject().put("dosId", first).put("miscDescription", new JSONObject().put("type", "light")));
+        assertEquals(PluginResult.Status.ERROR, tradfri.call("getState", new JSONArray().put(first), PluginResult.Status.ERROR).status());
+        assertTrue(tradfri.call("getState", new JSONArray().put(second)).getBoolean("state"));
     }
 
     @Test
